Saved notifications and search history are meant to be bounded: the trim code keeps only the newest 10 notifications and the newest 20 searches. That bound holds only if every caller remembers to run the clear or limit method after saving. Otherwise the tables keep growing with each save, and the unread count keeps counting old rows. Saving a notification or a search should keep its history within the same limits on its own, in the same subscription as the save. The existing clear and limit methods should keep working exactly as they do today.

Today the helper has two separate ideas of how much history to keep. clearNotifications reads all notifications ordered by Time descending, collects the ids of the first 10 and deletes every row whose id is not among them. limitSearchResultToSpecificAmount does the same for SearchedText with 20. The numbers appear only as literals inside those loops, with a "preserving latest" comment beside each. Meanwhile saveNotification and saveSearchText just call insertOrReplace and return the row id. Nothing in the save path looks at how many rows there are.

So the bound is a convention, not a property of the storage. A caller that saves notifications but forgets to call clearNotifications, or calls it only on some screen, ends up with an unbounded table. getSavedNotifications and getSearchedTextList then return everything. getUnreadNotificationCount loads every row and counts those whose seen flag is false, so a stale backlog inflates the badge.

I want saving to enforce the same retention the trim methods already describe. The simplest place is inside the existing fromCallable bodies: insert, trim, return the id. The trim then runs on the subscriber's scheduler together with the insert, and it runs only when the save actually happens, which matches how the rest of these Observables behave. I do not want to trim when saveNotification is called but before subscription. saveCartData already deletes eagerly outside its callable, and its comment explains the awkward window that leaves. I am not going to copy that pattern.

To avoid four copies of the same loop, I will pull the trimming into two private methods, one per table. Each takes the number of rows to keep. Both clear/limit methods and both save callables will call them. The two limits become private static final constants, so the save path and the explicit trim methods cannot drift apart. I keep one helper per table rather than one generic helper. The two DAOs, their Properties classes and the entity types differ, and a generic version would need reflection or an interface the entities do not share. That is more machinery than two short methods that mirror each other.

Inside the helpers I keep the existing technique exactly. That means the orderDesc on Time, the counted loop that breaks once the count reaches the limit, and the delete built from where(Id.notIn(idList)) and executed with executeDeleteWithoutDetachingEntities. Changing the delete to one that detaches entities would arguably be better for the identity scope. It would also change what getNotification returns for a row that was just trimmed, and that is not what this task is about. I keep the comment explaining that behaviour, now on the helper.

The public contracts of clearNotifications and limitSearchResultToSpecificAmount stay the same. They still run synchronously on the calling thread and still keep 10 and 20 rows respectively. Their bodies shrink to a single call plus a comment that still gives the same worked examples. The class header comment needs a small correction too. It says notifications and searches are trimmed to the newest 10 and 20, and that clear and trim methods act at once. Both remain true, but it should also say that the saves now trim inside their callables.

For an example with notifications, suppose ten rows exist with Time values 1 through 10, and a new notification with Time 11 is saved. Under the present lines the subscription inserts it and emits its id, and the table holds eleven rows until someone calls clearNotifications. Under the new lines the same callable inserts it, then reads the rows newest first and collects the ids for Times 11 down to 2. It deletes the row with Time 1 and emits the same id as before. getSavedNotifications afterwards returns ten rows.

For searches, with twenty saved entries and one more saved, the present code leaves twenty-one rows. The new code leaves twenty, with the oldest by Time removed. If insertOrReplace replaces an existing row because the id already exists, the count does not grow. The trim then finds at most the limit and deletes nothing, since every id is in the keep list.

There are edge cases worth noting. A notification saved with a Time older than the ten newest existing ones is deleted by the trim inside the same callable that saved it. The emitted id then refers to a row that no longer exists. This is exactly what the next clearNotifications call would do to it today, so I accept it as the meaning of "keep the newest". It does mean a follow-up getNotification on that id could hit the null-to-onError path once the entity is gone from the session. Because the delete does not detach entities, the session probably still holds the freshly inserted object, so load may still hand it back.

Rows with equal Time values are ordered arbitrarily by the query. Which of the tied rows survives at the boundary is therefore not fixed, and that was already the case. With an empty table the helpers build a notIn over an empty list, just as clearNotifications does today when there are no notifications, and nothing is deleted.

The helpers' loop only breaks when the count equals the limit, so a limit of zero would keep everything. Only the two private constants are ever passed, both positive, so I do not widen the loop's condition and change its shape.

Threading stays as it was. The save callables already do database work on whatever scheduler the subscriber chooses, and the extra query plus delete happen there too. The explicit trim methods still run on the caller's thread. Each save now costs one extra ordered read of the table and one delete statement. With tables capped at ten and twenty rows, plus the one just added, that read stays tiny.

What callers notice: after subscribing to saveNotification or saveSearchText, the table holds at most 10 or 20 rows respectively. Rows beyond that are gone without a separate trim call. The emitted values, the return types, the two trim methods' behaviour and the injected constructor stay the same. The generated factory still constructs the class with a DbOpenHelper exactly as before.

A test should save eleven notifications with increasing Time values and check that getSavedNotifications emits ten, and that the oldest is missing. It should do the same with twenty-one searches and twenty. It should check that saving a notification whose id already exists neither grows the table nor deletes anything. It should also pin down that clearNotifications on fifteen rows inserted directly through the DAO still leaves ten, and on seven leaves seven. Finally, it should check that getUnreadNotificationCount after many saves never counts more than ten rows.

@@ -3,7 +3,8 @@
  * construction. Reads and saves are wrapped in Observable.fromCallable, so a query runs only when
  * the Observable is subscribed, on the subscriber's scheduler, and runs again for each
  * subscription. Clear and trim methods act at once on the calling thread. Notifications and search
- * history are read newest first by Time and trimmed to the newest 10 and 20 rows, and the cart is
+ * history are read newest first by Time and trimmed to the newest 10 and 20 rows, both by their
+ * clear and limit methods and inside the save callables right after each insert, and the cart is
  * stored as CheckoutProduct rows converted to and from ProductMaster.
  */
 package com.lannetor.saas.data.database;
@@ -36,6 +37,13 @@
      */
     private final DaoSession mDaoSession;
 
+    /**
+     * How many of the newest notifications and saved searches are kept whenever those tables are
+     * trimmed, either by the clear and limit methods or right after a save.
+     */
+    private static final int NOTIFICATION_HISTORY_LIMIT = 10;
+    private static final int SEARCH_HISTORY_LIMIT = 20;
+
     @Inject
     public NinjaDbHelper(DbOpenHelper dbOpenHelper) {
         // Getting the writable database opens or creates the file and runs DbOpenHelper's onCreate
@@ -100,7 +108,12 @@
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return mDaoSession.getNotificationDao().insertOrReplace(notification);
+                // Trims in the same callable, so the history stays at the newest
+                // NOTIFICATION_HISTORY_LIMIT rows without a separate clearNotifications call. The
+                // id of the saved row is emitted even if its Time made the trim remove it again.
+                long rowId = mDaoSession.getNotificationDao().insertOrReplace(notification);
+                keepNewestNotifications(NOTIFICATION_HISTORY_LIMIT);
+                return rowId;
             }
         });
     }
@@ -149,20 +162,9 @@
 
     @Override
     public void clearNotifications() {
-        // Collects the ids of the 10 newest notifications, then deletes every row whose id is not
-        // among them: with 15 rows the 5 oldest are removed, and with 7 rows nothing is.
-        List<Notification> list = mDaoSession.getNotificationDao().queryBuilder().orderDesc(NotificationDao.Properties.Time).list();
-        int count = 0;
-        List<Long> idList = new ArrayList<>();
-        for (Notification item : list) {
-            idList.add(item.getId());
-            count++;
-            if (count == 10)//preserving latest 10 results
-                break;
-        }
-        // The delete runs as SQL without detaching entities, so objects already loaded stay in the
-        // session's identity scope.
-        mDaoSession.getNotificationDao().queryBuilder().where(NotificationDao.Properties.Id.notIn(idList)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Keeps the NOTIFICATION_HISTORY_LIMIT (10) newest notifications and deletes the rest:
+        // with 15 rows the 5 oldest are removed, and with 7 rows nothing is.
+        keepNewestNotifications(NOTIFICATION_HISTORY_LIMIT);
     }
 
     @Override
@@ -170,7 +172,11 @@
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return mDaoSession.getSearchedTextDao().insertOrReplace(searchText);
+                // Trims in the same callable, so the history stays at the newest
+                // SEARCH_HISTORY_LIMIT rows without a separate limitSearchResultToSpecificAmount call.
+                long rowId = mDaoSession.getSearchedTextDao().insertOrReplace(searchText);
+                keepNewestSearchTexts(SEARCH_HISTORY_LIMIT);
+                return rowId;
             }
         });
     }
@@ -187,18 +193,9 @@
 
     @Override
     public void limitSearchResultToSpecificAmount() {
-        // Trims the same way as clearNotifications but keeps 20: with 25 saved searches, the 5
-        // oldest are deleted.
-        List<SearchedText> list = mDaoSession.getSearchedTextDao().queryBuilder().orderDesc(SearchedTextDao.Properties.Time).list();
-        int count = 0;
-        List<Long> idList = new ArrayList<>();
-        for (SearchedText item : list) {
-            idList.add(item.getId());
-            count++;
-            if (count == 20)//preserving latest 20 results
-                break;
-        }
-        mDaoSession.getSearchedTextDao().queryBuilder().where(SearchedTextDao.Properties.Id.notIn(idList)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Trims the same way as clearNotifications but keeps SEARCH_HISTORY_LIMIT (20): with 25
+        // saved searches, the 5 oldest are deleted.
+        keepNewestSearchTexts(SEARCH_HISTORY_LIMIT);
     }
 
     @Override
@@ -247,4 +244,40 @@
         mDaoSession.getCheckoutProductDao().deleteAll();
     }
 
+    /**
+     * Collects the ids of the given number of newest notifications by Time, then deletes every row
+     * whose id is not among them. Runs on the calling thread, so inside saveNotification it runs on
+     * the subscriber's scheduler.
+     */
+    private void keepNewestNotifications(int limit) {
+        List<Notification> list = mDaoSession.getNotificationDao().queryBuilder().orderDesc(NotificationDao.Properties.Time).list();
+        int count = 0;
+        List<Long> idList = new ArrayList<>();
+        for (Notification item : list) {
+            idList.add(item.getId());
+            count++;
+            if (count == limit)//preserving latest results
+                break;
+        }
+        // The delete runs as SQL without detaching entities, so objects already loaded stay in the
+        // session's identity scope.
+        mDaoSession.getNotificationDao().queryBuilder().where(NotificationDao.Properties.Id.notIn(idList)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Same as keepNewestNotifications, for the saved search history.
+     */
+    private void keepNewestSearchTexts(int limit) {
+        List<SearchedText> list = mDaoSession.getSearchedTextDao().queryBuilder().orderDesc(SearchedTextDao.Properties.Time).list();
+        int count = 0;
+        List<Long> idList = new ArrayList<>();
+        for (SearchedText item : list) {
+            idList.add(item.getId());
+            count++;
+            if (count == limit)//preserving latest results
+                break;
+        }
+        mDaoSession.getSearchedTextDao().queryBuilder().where(SearchedTextDao.Properties.Id.notIn(idList)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
